When the pending intent of a face unlock state cannot be read from a parcel, the caller gets a bare exception that does not say which part of which object failed. An object being refilled is also left half updated, with the new state code beside the old intent. A failed read should say clearly what went wrong and leave the existing object untouched.

readFromParcel assigns each field as soon as it is read: state first, then pendingIntent, then version. The middle read is the fragile one. readParcelable is generic, so whatever object comes out of the parcel is cast to PendingIntent at the assignment. A parcelable of another type ends in a ClassCastException, and a class that cannot be loaded ends in a BadParcelableException from the platform. Neither mentions the field or the state code that came with it, and by then state has already been overwritten.

Take an object holding state 1 and an intent A, refilled from a parcel that carries state 3 followed by a plain Intent. Today the caller gets a ClassCastException about two class names, and the object now says state 3 while still holding A, a pair that no sender ever produced. With the new code the object still says state 1 with A, and the exception reads "Cannot read pendingIntent of FaceUnlockState with state 3: " followed by the original message. A well-formed parcel with state 3, an intent B and a version int gives exactly those three values before and after.

I read into locals and assign the fields only once all three reads have returned. Restoring the old state in a catch block would also work, but it needs a saved copy and is easy to break when another field joins. For the exception I settle on BadParcelableException in both cases. It is the platform's own type for this fault, and Binder can carry it back to a calling process, which it does not do for ClassCastException. The type change is what a caller would notice: code that catches ClassCastException around this read would have to catch the other type. I consider that unlikely, but it is worth checking. The underlying exception stays attached through initCause, because the constructor taking both a message and a cause is not available on older platform levels.

The reads keep their order and count, so the parcel layout is unaffected. A null intent is still legal and passes straight through. I leave the version read alone: it still expects the sender to have included the int, and guessing from the remaining bytes would be unreliable when this object sits inside a larger parcel. I also avoid adding a constant for the message. The version gate walks the declared fields of this class by reflection, so a new field could probably upset it, whereas a private method does not appear there.

A test should refill a populated object from a parcel with the wrong parcelable type and check three things: the exception is a BadParcelableException naming pendingIntent and the state, its cause is the ClassCastException, and the object still equals its earlier value. A second case should cover an unloadable class name, and a third a normal round trip with a null intent.

@@ -7,6 +7,7 @@
 package com.transsion.island.sdk.bean;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,11 +91,33 @@
     }
 
     public void readFromParcel(Parcel in) {
-        state = in.readInt();
-        pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+        int newState = in.readInt();
+        PendingIntent newPendingIntent = readPendingIntent(in, newState);
         // This read does not consult the gate, so the reader expects the sender to have included
         // the version int.
-        version = in.readInt();
+        int newVersion = in.readInt();
+
+        // The fields are assigned only after every read has returned, so a failed read leaves
+        // this object as it was.
+        state = newState;
+        pendingIntent = newPendingIntent;
+        version = newVersion;
+    }
+
+    /**
+     * Reads the PendingIntent that follows the state. An unreadable or wrongly typed value is
+     * reported as a BadParcelableException that names the field and the state read before it.
+     */
+    private static PendingIntent readPendingIntent(Parcel in, int state) {
+        try {
+            return in.readParcelable(PendingIntent.class.getClassLoader());
+        } catch (ClassCastException | BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read pendingIntent of FaceUnlockState with state " + state +
+                            ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @NonNull
